The zip and 7zip unpackers each work out for themselves whether an archive entry is a presentation. They treat a name without a dot differently on the way to the same answer, and in both the extraction code sits under two levels of conditions. Anyone changing which entries count as presentations has to change two versions and prove they still agree. Make that decision in a single place that both unpackers use, and flatten the code around it. The entries extracted, where they are written and the path returned must stay exactly as they are.

Both unpackers walk an archive entry by entry and extract only the presentations. The question "is this entry a presentation?" is a simple one about the name, yet each method answers it with its own run of statements: find the last dot, cut the suffix, declare a boolean, set it to true or false in an if and else, then test it. Only after that does the real work start, which is opening the output file and copying bytes.

The two versions are not quite the same, and that is the awkward part. In the zip method lastIndex starts at 0 and is overwritten only when the name contains a dot. The check for lastIndex being at least 0 therefore always passes, and a name without a dot is compared as a whole. In the 7zip method lastIndex comes straight from lastIndexOf, so it is -1 for such a name and the outer condition rejects it. A reader has to work through both to see that they end in the same place.

They do agree. A name with no dot cannot equal ".pptx" or ".ppt", since both of those begin with one. So the zip method's always-true condition guards nothing, and the longer comment above it mostly explains an accident of how the index is initialised. The cause of the trouble is simply that the rule has no home of its own, so each loop carries a private copy with its own quirks.

I want one small private method, isPPTFile, that takes the entry name and returns whether it ends in .pptx or .ppt. Each loop then asks that question once and goes directly to writing the file. The boolean that exists only to be tested on the next line disappears, and so does the index arithmetic.

For the test itself I prefer endsWith to cutting the suffix at the last dot. The two are equivalent here because neither "pptx" nor "ppt" contains another dot. If a name ends in ".pptx", the last dot is necessarily the one that starts that ending, so the cut-out suffix is exactly ".pptx". In the other direction, a suffix equal to ".pptx" means the name ends that way. The same holds for ".ppt", and neither ending can be mistaken for the other.

Take a zip entry called README. Today lastIndex stays 0, the suffix is the full string "README", the boolean becomes false and nothing is written. In a 7zip archive the same name gives -1 and the outer condition skips it. With the shared method both loops evaluate README against the two endings, get false, and move on to the next entry.

Now take slides/lesson.pptx. Today the last dot is at index 13, the suffix is ".pptx", and the entry is written to path plus the full name, which becomes pptxFile. With the shared method the name ends in ".pptx", the result is true, and the same target is opened and assigned. If a later entry called notes.ppt follows, it also matches, and pptxFile ends up pointing at that one, as it does now.

A few odd names deserve care. An entry named exactly ".ppt" matches today in both methods, because the last dot is at 0 and the suffix is the whole name; endsWith accepts it too. A name such as deck.pptx/readme has its last dot inside the folder part, so the suffix is ".pptx/readme" and it is rejected, and it does not end in either ending. LESSON.PPTX is rejected now because the comparison is case-sensitive, and I keep it that way: accepting upper case might be sensible, but it would change what gets extracted and does not belong in a tidy-up.

I considered going further and sharing the copy loop as well, since opening the stream, the while loop and the finally block look nearly identical. The obstacle is that one side reads from zais and the other from sevenZFile, and the latter is not an InputStream. Sharing the loop would need an adapter type with an implementation for each archive, which is more machinery than the few lines it replaces. Leaving both loops in place keeps each one readable next to the archive object it drains.

A smaller step would be to correct the zip method's index initialisation so the two blocks match line for line. That removes the oddity but leaves two copies of the rule, and the next change to the accepted suffixes would still have to be made twice. One named method solves the actual problem.

Order within the loops matters and I leave it alone. The directory branch ends in continue just before the suffix test in both methods, so a folder that happens to be named like a presentation still never reaches it. The folder check also keeps its position ahead of all this. Output streams are still closed in finally, and an IOException while writing still leaves the loop the same way.

Several comments need attention. The one in the zip method about lastIndex staying 0 describes code that goes away, so the useful parts of it, case sensitivity and the treatment of names without a dot, move to the new method. The 7zip comment about lastIndex being -1 would become false, so it shrinks to the folder check it sits above. The overview at the top should also say that each unpacker extracts only what isPPTFile accepts. The remarks on overwriting, missing folders and reading to the end of an entry remain true and stay beside the code they explain.

Nothing changes for callers. PageCtrl assigns the result of selectUnpackMethod to a path, and TransferPPTPresenter builds a File from what getPPTFilePath returns, so both depend on the returned string being the same as before. The new method is private, no public signature moves, and no import is needed because only String methods are involved.

A test worth having packs the same set of names into a zip and a 7zip archive: README, .ppt, lesson.pptx, notes.ppt, LESSON.PPTX and a directory whose name ends in .pptx. It should assert that the same three files are written from each, that the directory is merely created, and that the returned path is the last matching entry in archive order. Because the upper-case name could collide with lesson.pptx on a file system that ignores case, a different base name for it is safer. That pins down the point of the work, which is that the two formats cannot drift apart on what counts as a presentation.

@@ -3,7 +3,8 @@
  * are compared with zip and 7z signatures. On a match, the archive is unpacked into its own folder
  * and the path of the extracted .ppt or .pptx entry is returned instead. getPPTFileSuffix
  * classifies the path, getPPTFilePath splits it into folder and name, and selectUnpackMethod picks
- * the unpacker, each of which skips entries that isInsideFolder places outside the folder. I/O
+ * the unpacker, each of which extracts only the entries that isPPTFile accepts and skips
+ * entries that isInsideFolder places outside the folder. I/O
  * errors are printed and turned into the unchanged path or an empty string, not thrown.
  */
 package com.nd.pptshell.util;
@@ -163,46 +164,25 @@
                     fmd.mkdirs();
                     continue;
                 }
-                // With no dot, lastIndex stays 0 and the whole name is compared as the suffix,
-                // which matches only a name that is exactly ".pptx" or ".ppt". The comparison is
-                // case-sensitive.
-                int lastIndex =0;
-                if(filename.contains("."))
-                {
-                    lastIndex=filename.lastIndexOf(".");
-                }
-
-                if(lastIndex >= 0 )
-                {
-                    String suffix = filename.substring(lastIndex);
-                    boolean isPPTFile;
-                    if(".pptx".equals(suffix) || ".ppt".equals(suffix))
-                    {
-                        isPPTFile=true;
+
+                if(isPPTFile(filename))
+                {
+                    // Each matching entry overwrites any file at its target, and the last one
+                    // written is the path returned.
+                    // If no earlier directory entry created this entry's folder, opening fails
+                    // and the rest of the archive is abandoned in the catch.
+                    FileOutputStream fout = new FileOutputStream(path+filename);
+                    try {
+                        // zais.read returns bytes of the current entry only and -1 at its end,
+                        // so each output file receives exactly one entry.
+                        while ((count = zais.read(buffer))!= -1)
+                        {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fout.close();
                     }
-                    else {
-                        isPPTFile = false;
-                    }
-
-                    if(isPPTFile)
-                    {
-                        // Each matching entry overwrites any file at its target, and the last one
-                        // written is the path returned.
-                        // If no earlier directory entry created this entry's folder, opening fails
-                        // and the rest of the archive is abandoned in the catch.
-                        FileOutputStream fout = new FileOutputStream(path+filename);
-                        try {
-                            // zais.read returns bytes of the current entry only and -1 at its end,
-                            // so each output file receives exactly one entry.
-                            while ((count = zais.read(buffer))!= -1)
-                            {
-                                fout.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fout.close();
-                        }
-                        pptxFile=path+filename;
-                    }
+                    pptxFile=path+filename;
                 }
             }
             zais.close();
@@ -254,8 +234,7 @@
                 }
                 filename = entry.getName();
 
-                // Entries get the same folder check as in the zip unpacker. A name without a dot
-                // gives lastIndex -1 and is skipped.
+                // Entries get the same folder check as in the zip unpacker.
                 if (!isInsideFolder(path, filename))
                 {
                     continue;
@@ -268,36 +247,21 @@
                     continue;
                 }
 
-                int lastIndex = filename.lastIndexOf(".");
-                if(lastIndex >=0)
-                {
-                    String suffix = filename.substring(lastIndex);
-
-                    boolean isPPTFile;
-                    if(".pptx".equals(suffix) || ".ppt".equals(suffix))
-                    {
-                        isPPTFile=true;
+                if(isPPTFile(filename))
+                {
+                    // Write to disk
+                    FileOutputStream fout = new FileOutputStream(path+filename);
+                    try {
+                        // Reads from the entry last returned by getNextEntry, returning -1 at
+                        // its end.
+                        while ((count = sevenZFile.read(buffer)) != -1)
+                        {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fout.close();
                     }
-                    else {
-                        isPPTFile = false;
-                    }
-
-                    if(isPPTFile)
-                    {
-                        // Write to disk
-                        FileOutputStream fout = new FileOutputStream(path+filename);
-                        try {
-                            // Reads from the entry last returned by getNextEntry, returning -1 at
-                            // its end.
-                            while ((count = sevenZFile.read(buffer)) != -1)
-                            {
-                                fout.write(buffer, 0, count);
-                            }
-                        } finally {
-                            fout.close();
-                        }
-                        pptxFile=path+filename;
-                    }
+                    pptxFile=path+filename;
                 }
             }
             sevenZFile.close();
@@ -318,6 +282,15 @@
     }
 
     /**
+     * True for an entry name ending in .pptx or .ppt. The comparison is case-sensitive, and a
+     * name without a dot never matches.
+     */
+    private static boolean isPPTFile(String filename)
+    {
+        return filename.endsWith(".pptx") || filename.endsWith(".ppt");
+    }
+
+    /**
      * Both paths are canonicalized, so ".." segments and symbolic links are resolved before
      * comparing, and an empty folder stands for the current directory. The name is appended
      * directly, so path is expected to end with a separator, as getPPTFilePath supplies. Requiring
